The reward screen is meant to show a single two-second spin and then close itself, but that promise breaks as soon as the activity is recreated, for example on rotation. Each new instance starts the spin again from zero, so the screen can stay up for well over two seconds. Worse, cancelling the old instance's animation during teardown runs the end-of-spin callback, which asks the activity to finish in the middle of a configuration change. After recreation the screen should continue the original spin and close on the original schedule. Tearing it down must never close it.

Today onCreate always builds a new RotateAnimation from 0 to 360 degrees, gives it a duration of 2000L and starts it with startAnimation on the iv_anim_bg view. The listener's onAnimationEnd calls finish(), so the screen's lifetime is the length of the animation. onDestroy calls rotateAnimation.cancel() when the field is set. Nothing about the spin's progress is kept between instances.

That produces two separate faults during recreation. The first is the restart. A rotation at 1500 ms destroys the activity and builds a new one, and the new onCreate starts a brand new 2000 ms spin. The screen is then on display for about 3500 ms in total instead of 2000 ms, and the image jumps back to 0 degrees. Every further rotation adds the same penalty again.

The second fault is the cancel in onDestroy. Animation.cancel() calls the listener's end callback when the animation has started and not yet ended. Here that callback is onAnimationEnd, and it calls finish(). On a configuration change the old instance therefore calls finish() while the system is relaunching the activity. That probably finishes the relaunched screen as well, so a rotation mid-spin can close the reward screen instead of keeping it. Either outcome is wrong: the screen should neither restart nor vanish because it was rotated.

For the restart, I want to anchor the spin to the moment it first began, not to the moment each instance was created. I record that moment with SystemClock.elapsedRealtime() in a new spinStartedAt field and write it to the saved-state Bundle in onSaveInstanceState. On recreation onCreate reads it back, with the current time as the fallback for a fresh launch. elapsedRealtime keeps counting across process death and while the device sleeps, so the deadline holds even if the process is killed in the background. uptimeMillis would stop counting during deep sleep, so it is the wrong clock for that field.

Resuming part-way needs care, because startAnimation always restarts from the first frame. Shortening the duration to what remains is the obvious alternative, but it is wrong here. With 500 ms left it would rush a full 360-degree turn in half a second, so the image would speed up visibly. Instead I keep the full duration. I set the animation's start time to AnimationUtils.currentAnimationTimeMillis() minus the elapsed time, attach it with setAnimation and call invalidate so it is drawn. A start time in the past puts the animation at the matching angle on its first frame. So at 1500 ms elapsed the new instance resumes at about 307 degrees, because RotateAnimation's default accelerate-decelerate interpolator is not linear, and ends about 500 ms later, which is the original deadline. The fresh-launch case, where elapsed is 0, keeps the existing startAnimation call, so a first launch behaves exactly as it does now.

The elapsed value is clamped between 0 and the duration. The lower bound guards against a saved value that lies ahead of now; the clock is monotonic, but the guard is cheap. The upper bound covers a screen that stayed in the background past its two seconds and is then recreated, say at 2500 ms. Elapsed becomes exactly the duration, the first frame computes a normalized time of 1.0, and the animation ends at once. The end callback runs and the screen finishes, which is the right result for a deadline that has already passed.

For the teardown callback, I add a destroyed flag that onDestroy sets before it touches the animation. onAnimationEnd then calls finish() only while the flag is false. I considered checking isChangingConfigurations() instead. But the cancel that comes from onDestroy should never trigger finish, whatever the reason for the destroy. On a normal finish the activity is already finishing, and a second finish() is pointless. A flag set by the code that causes the cancel states the intent directly and covers both cases. The existing null check in onDestroy stays, and so does its comment.

Duration now appears in two places, the setDuration call and the clamp. So 2000L becomes a SPIN_DURATION_MS constant, and the Bundle key becomes a KEY_SPIN_STARTED_AT constant. The new code needs imports for SystemClock, View and AnimationUtils. The comments next to setDuration and in onAnimationEnd promise a two-second lifetime, so I reword them to say the two seconds are counted from the first start and to explain the guard. onSaveInstanceState goes just before onDestroy and calls super before writing its own value.

Callers are not affected. The home screen and the check-in screen both start this activity with a plain Intent and a "data" extra. The extra is still read and shown the same way, and a normal launch still spins once for two seconds and then closes. The three static helpers are not touched, and neither are the calls to them.

A test should pin down a few cases. On a fresh launch the activity finishes after about 2000 ms. After recreation at a known elapsed time, the restored animation's start time lies that far in the past and the activity finishes near the original deadline, not a full duration later. Recreation after the deadline finishes immediately. Destroying the activity mid-spin during a configuration change does not call finish(), which can be checked with isFinishing() on the old instance after onDestroy returns.

One limit is worth stating. Background time counts toward the deadline, because the anchor is wall time since the first start and not time on screen. That matches what the current comment promises, a screen that stays open for the two-second spin, so I keep that meaning.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -21,7 +24,15 @@
 import app.home.AppResources;
 
 public class RewardVideoActivity extends AppCompatActivity {
+    // Saved across recreation so a rotated screen keeps the spin's original deadline.
+    private static final String KEY_SPIN_STARTED_AT = "spin_started_at";
+    private static final long SPIN_DURATION_MS = 2000L;
+
     private RotateAnimation rotateAnimation;
+    // Elapsed-realtime moment the spin first began, on this instance or the one it replaces.
+    private long spinStartedAt;
+    // Set once destruction begins, so the end callback fired by cancel() does not call finish().
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +55,15 @@
         rotateAnimation = new RotateAnimation(0, 360,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the spin runs once and lasts two seconds.
-        rotateAnimation.setDuration(2000L);
+        // No repeat count is set, so the spin runs once and lasts two seconds in total, counted
+        // from when the first instance started it rather than from each recreation.
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        long now = SystemClock.elapsedRealtime();
+        spinStartedAt = savedInstanceState != null
+            ? savedInstanceState.getLong(KEY_SPIN_STARTED_AT, now)
+            : now;
+        // Never negative and never more than the whole spin, so the resume point stays on the turn.
+        long elapsed = Math.min(Math.max(now - spinStartedAt, 0L), SPIN_DURATION_MS);
 
         getTraceId(0.36796856F, -1062161435, "pytvqyuhpk", 0.9570674F);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -56,9 +74,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing here ties the screen's lifetime to the animation: it stays open for the
-                // two-second spin, then finishes.
-                finish();
+                // Closing here ties the screen's lifetime to the animation: it stays open until the
+                // two-second spin completes, then finishes. A cancel from onDestroy also lands here,
+                // and that one must not finish, or a rotation would close the screen.
+                if (!destroyed) {
+                    finish();
+                }
             }
 
             @Override
@@ -68,11 +89,27 @@
         });
 
         getFlowCode("tkdrithkis", true, "qmigfcefrl", -6868847429636778600L);
-        findViewById(AppResources.id.iv_anim_bg).startAnimation(rotateAnimation);
+        View animBg = findViewById(AppResources.id.iv_anim_bg);
+        if (elapsed > 0L) {
+            // Resume part-way through the turn: a start time in the past puts the animation at the
+            // matching angle on its first frame, and one a full duration back ends it at once.
+            rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            animBg.setAnimation(rotateAnimation);
+            animBg.invalidate();
+        } else {
+            animBg.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_STARTED_AT, spinStartedAt);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // The null check covers a destroy that happens before onCreate has assigned the field.
         if (rotateAnimation != null) {
             getTraceId(0.58117634F, 605235512, "exepuvq", 0.58507067F);
